An item taller than the viewport can never be reported as fully visible. Its hidden parts are measured against its own height, so a card twice the viewport's height scores 50% at best, even when it fills the whole view. Any threshold above that silently drops it from the visibility lookups, and the last-visible lookup can return nothing while the user looks at that card. Callers should be able to opt in to a percentage that reaches 100 once such an item fills the viewport, for TV lists, regular lists and grids. Existing calls must keep their current results.

The visibility percentage is computed the same way for the TV list, the regular LazyListState and the TV grid. Each function adds the pixels cut off at the start of the viewport to the pixels cut off at its end, then returns 100f - invisible * 100f / totalSize, clamped at 0. The denominator is always the item's own size, so the result answers the question of how much of the item is on screen. For items that fit into the viewport that is also a good measure of whether the user sees the item.

It stops being a good measure once an item is larger than the viewport. Take a viewport from 0 to 1000 and an item of size 2000 at offset -500. The topOffset is 500 and the bottomOffset is 1500 - 1000, which is also 500, so invisible is 1000 and the result is 50. The item covers every pixel of the viewport, and no scroll position gives it a better score. The comment in visibleItemsAtLeast already admits that such an item scores below 100 even when it fills the view.

The threshold functions turn that ceiling into wrong answers. With a minPercent of 60, visibleItemsAtLeast filters this item out at every scroll position, and lastItemVisibleAtLeast skips it too. If it is the only item on screen, the second function returns null. A caller can't solve this by lowering the threshold, because a lower value also admits small items that are mostly hidden. What is missing is a second way to measure, not a different number.

I add a relativeToViewport parameter, false by default, to all five public functions. When it is true, the percentage is taken from the largest part of the item that can be on screen at once, which is the smaller of the item size and the viewport size. I don't want to switch every caller to this measure. Some of them probably rely on the share of the item itself, for example to judge how much of a long card has been shown, and their results would change without warning. With the default, a call that passes only the present arguments still compiles and gets the same percentage.

The formula needs one correction besides the new denominator. If I only divided by the smaller size, the example item would have 1000 hidden pixels over a reference of 1000 and would score 0, which is worse than today. The pixels that can never fit into the viewport have to be subtracted from the hidden ones first. So hidden becomes invisible - (totalSize - referenceSize). For the example that is 1000 - (2000 - 1000), which is 0, and the result is 100. When the option is off, referenceSize equals totalSize, the subtracted term is 0, and the expression is exactly the present one.

A partly scrolled tall item shows that the new measure is still gradual. With the same viewport, an item of size 2000 at offset 600 has 1600 pixels below the end and 400 on screen. By default it scores 20. With the option on, hidden is 1600 - 1000 = 600 out of 1000, so it scores 40, which is the share of the viewport it covers. An item of size 200 at offset -50 scores 75 either way, because it is smaller than the viewport and the reference stays at 200.

The range stays 0 to 100. An item that overflows both ends shows exactly one viewport of pixels, and an item that overflows at most one end can't show more than the smaller of the two sizes, so hidden doesn't go below 0. An item entirely outside the viewport has more hidden pixels than the reference size, and the clamp returns 0 as it does today. A zero reference size, which now can also come from a viewport of zero length, makes the division yield NaN or infinity, and coerceAtLeast on 0f turns both into 0.

I put this last step into one private function, visibilityPercentOf, instead of writing the condition three times. The correction for the part that can't fit is easy to get wrong in one copy and right in the others. I leave the topOffset and bottomOffset calculations in their functions, because the grid reads offset.y and size.height while the lists read a plain offset and size. The grid keeps using only the vertical offset and height, so its existing comment about horizontal clipping stays true.

Some comments have to follow the code. The remark in visibleItemsAtLeast about tall items is now true only by default, so it has to say so. The note about clamping and zero sizes belongs next to the division, so it moves into the shared function and speaks of the reference size. The file header and the KDoc of itemVisibilityPercent explain what the option means, and the other two percentage functions already refer to that KDoc as their model.

Tests should pin the example values for both settings: 50 and 100 for the item that fills the viewport, 20 and 40 for the partly scrolled one, and 75 twice for the small one. A zero-size item and an item fully outside the viewport should give 0 with the option on and off. For the lookups, a threshold of 60 with the filling item should give an empty list and null by default, and that item from both functions with the option on. The same pairs are worth repeating for LazyListState and the grid, since each passes its own viewport size.

@@ -12,6 +12,10 @@
  *
  * Видимость элемента считается в процентах (0..100) по тому, какая часть
  * элемента обрезана началом и концом видимой области.
+ *
+ * По умолчанию процент берётся от размера самого элемента. С `relativeToViewport = true` он берётся
+ * от наибольшей части элемента, которая помещается в видимую область: элемент больше видимой
+ * области получает 100, когда заполняет её целиком.
  */
 
 /**
@@ -20,11 +24,12 @@
 fun visibleItemsAtLeast(
     listState: TvLazyListState,
     minPercent: Float,
+    relativeToViewport: Boolean = false,
 ): List<TvLazyListItemInfo> {
-    // Both ends of the viewport count, so an item taller than the viewport scores below 100 even
-    // when it fills the view.
+    // Both ends of the viewport count, so by default an item taller than the viewport scores below
+    // 100 even when it fills the view. With relativeToViewport such an item can reach 100.
     return listState.layoutInfo.visibleItemsInfo.filter { itemInfo ->
-        val visibility = itemVisibilityPercent(listState, itemInfo)
+        val visibility = itemVisibilityPercent(listState, itemInfo, relativeToViewport)
         visibility >= minPercent
     }
 }
@@ -34,10 +39,14 @@
  *
  * Элемент может быть частично обрезан как сверху, так и снизу: интервал
  * [offset, offset + size] сравнивается с началом и концом видимой области.
+ *
+ * @param relativeToViewport если `true`, за 100% принимается меньший из размеров элемента и видимой
+ * области, если `false` - размер элемента.
  */
 fun itemVisibilityPercent(
     listState: TvLazyListState,
     item: TvLazyListItemInfo,
+    relativeToViewport: Boolean = false,
 ): Float {
     // Example: viewport starts at 0, item offset -50, size 200: 50 px hidden at the top, result
     // 75%.
@@ -46,9 +55,8 @@
     val topOffset = maxOf(0, layoutInfo.viewportStartOffset - item.offset)
     val bottomOffset = maxOf(0, (item.offset + totalSize) - layoutInfo.viewportEndOffset)
     val invisible = topOffset + bottomOffset
-    // Clamped at 0 when hidden parts exceed the size. A zero-size item always yields 0, since the
-    // division gives NaN or infinity.
-    return 0f.coerceAtLeast(100f - invisible * 100f / totalSize)
+    val viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+    return visibilityPercentOf(totalSize, invisible, viewportSize, relativeToViewport)
 }
 
 /**
@@ -57,28 +65,33 @@
 fun lastItemVisibleAtLeast(
     listState: TvLazyListState,
     minPercent: Float,
+    relativeToViewport: Boolean = false,
 ): TvLazyListItemInfo? {
     // Scans from the end, so the last item in layout order that passes is returned.
     return listState.layoutInfo.visibleItemsInfo
-        .lastOrNull { itemVisibilityPercent(listState, it) >= minPercent }
+        .lastOrNull { itemVisibilityPercent(listState, it, relativeToViewport) >= minPercent }
 }
 
 /** Аналог [itemVisibilityPercent] для [LazyListState]. */
 fun LazyListState.visibilityPercent(
     itemInfo: LazyListItemInfo,
+    relativeToViewport: Boolean = false,
 ): Float {
     val listState = this
     val totalSize = itemInfo.size
     val topOffset = maxOf(0, listState.layoutInfo.viewportStartOffset - itemInfo.offset)
     val bottomOffset = maxOf(0, (itemInfo.offset + totalSize) - listState.layoutInfo.viewportEndOffset)
     val invisible = topOffset + bottomOffset
-    return 0f.coerceAtLeast(100f - invisible * 100f / totalSize)
+    val viewportSize =
+        listState.layoutInfo.viewportEndOffset - listState.layoutInfo.viewportStartOffset
+    return visibilityPercentOf(totalSize, invisible, viewportSize, relativeToViewport)
 }
 
 /** Аналог [itemVisibilityPercent] для LazyGrid (по вертикальному смещению и высоте item-а). */
 fun gridItemVisibilityPercent(
     gridState: TvLazyGridState,
     itemInfo: TvLazyGridItemInfo,
+    relativeToViewport: Boolean = false,
 ): Float {
     // Only vertical offset and height are used; horizontal clipping never lowers the result.
     val totalSize = itemInfo.size.height
@@ -88,5 +101,26 @@
         (itemInfo.offset.y + totalSize) - gridState.layoutInfo.viewportEndOffset,
     )
     val invisible = topOffset + bottomOffset
-    return 0f.coerceAtLeast(100f - invisible * 100f / totalSize)
+    val viewportSize =
+        gridState.layoutInfo.viewportEndOffset - gridState.layoutInfo.viewportStartOffset
+    return visibilityPercentOf(totalSize, invisible, viewportSize, relativeToViewport)
 }
+
+/**
+ * Переводит [invisible] скрытых пикселей элемента размером [totalSize] в процент видимости (0..100).
+ */
+private fun visibilityPercentOf(
+    totalSize: Int,
+    invisible: Int,
+    viewportSize: Int,
+    relativeToViewport: Boolean,
+): Float {
+    val referenceSize = if (relativeToViewport) minOf(totalSize, viewportSize) else totalSize
+    // The part of the item that can never fit into the viewport does not count as hidden.
+    // Example: viewport 1000, item size 2000, 1000 px hidden: result 100% with relativeToViewport,
+    // 50% without it.
+    val hidden = invisible - (totalSize - referenceSize)
+    // Clamped at 0 when hidden parts exceed the reference size. A zero reference size always yields
+    // 0, since the division gives NaN or infinity.
+    return 0f.coerceAtLeast(100f - hidden * 100f / referenceSize)
+}
